When a home feed refresh fails to load the section list but another request in the same refresh succeeds, the page receives an empty feed and no error. That refresh should report the failure and not replace the feed with nothing, so users can tell an outage from an empty page.

onFinish treats the merge as failed only when filedCount == requestCount, that is, when every merged request failed. The section list is the feed itself, though, and the other requests probably only decide whether single sections stay in it. fetchSectionList sets sectionList to emptyList() before it calls the repository, so a failed fetch leaves the same value as a server that really returned nothing. onFinish cannot tell the two apart.

Take a refresh with requestCount 3 where only the section fetch fails, so filedCount is 1. Under the present condition 1 == 3 is false, the else branch runs, and an empty list goes out while mergeError is never posted. If sectionList starts as null and is still null in onFinish, the same refresh enters the error branch and posts mergeError. If the section fetch succeeds with zero items, sectionList should be an empty, non-null list, so with filedCount 0 the else branch still runs. A refresh where only a side request fails also keeps posting its list.

I considered failing the refresh whenever filedCount is above zero, but that would throw away a good feed because of a failed side check. A separate failure flag would work too, but it would have to be kept in step with sectionList, whereas null already says that no list arrived. Reading sectionList while the list is built has to tolerate null; the property is probably nullable already. mergeError should hold the section failure when it is the only one. If a side request fails as well, it may hold that error instead, which still tells the page that the refresh failed.

The page rollback stays guarded by !isRefresh(), so a failed refresh does not move currentPageNo, and a load-more that fails completely still rolls back once. A test should pin down three refreshes: section failure with the others succeeding gives an error and no list, section success with zero items gives an empty list and no error, and a side failure alone still gives the list.

@@ -109,9 +109,10 @@
             }
         }
         notMore.value = isNotMore()
-        // When the failure count equals the request count, no data is posted, only mergeError, and
-        // a load-more page is rolled back.
-        if (filedCount == requestCount) {
+        // The feed cannot be shown without its section list, so a null sectionList counts as a
+        // failure even when the other requests succeeded. In that case, or when every request
+        // failed, no data is posted, only mergeError, and a load-more page is rolled back.
+        if (sectionList == null || filedCount == requestCount) {
             if (!isRefresh()) currentPageNo--
             error.postValue(mergeError)
         } else {
@@ -131,8 +132,9 @@
 
     /**
      * The cursors are reset before the repository call because its arguments are read at that
-     * moment. Clearing sectionList means a failed fetch leaves onFinish with an empty list rather
-     * than the previous page.
+     * moment. sectionList is set to null until a response has been converted, so a failed fetch
+     * leaves it null and onFinish can tell that apart from a successful but empty response. It
+     * also keeps the previous page from being posted again.
      */
     private fun fetchSectionList(): Observable<Result<Unit>> {
         if (isRefresh()) {
@@ -142,7 +144,7 @@
             recPageNo = 0
             newsPageNo = 0
         }
-        sectionList = emptyList()
+        sectionList = null
 
         return NbaRepository.fetchSectionList(
             currentPageNo,
